The server reports its build only as a version string. When the build timestamp is missing from the properties file, or was never filtered in by Maven (as in an IDE build), that string is a fallback rather than a release. Server code and REST clients can only tell this by matching those fallback texts themselves. The server status should say directly whether it runs a development build.

Today SOFTWARE_VERSION is computed once by findSoftwareVersion. It reads sv.buildTimestamp from the properties file. It falls back to "unset" when the key is missing. When the unfiltered placeholder "${maven.build.timestamp}" is still there, it builds "Eclipse-Build / " followed by the current epoch milliseconds. Both fallback texts exist only as inline literals inside the method. Anyone who wants to know whether the running server is a real release has to copy those literals and compare against them. That is fragile, and nothing outside this class should need to know how the fallback is spelled.

I want a public static boolean DEVELOPMENT_BUILD next to SOFTWARE_VERSION. It is true when the version is "unset" or starts with the IDE prefix. The two literals become private constants, UNSET_VERSION and IDE_BUILD_PREFIX, so that findSoftwareVersion and the flag share one spelling. I could have findSoftwareVersion set a static flag as a side effect. But a method writing a static field during class initialisation is harder to follow, and it depends on declaration order in a second, less obvious way. Deriving the flag from the finished string keeps findSoftwareVersion pure and leaves its result exactly as it is. I also add a @Transient isDevelopmentBuild() getter on the entity. Loaded instances already show the running build's version rather than a stored one, so the flag belongs beside it. JPA ignores the getter and stores nothing, and the schema does not change.

Declaration order is the edge case that matters. SOFTWARE_VERSION still comes first. It can call findSoftwareVersion before VERSION_PLACEHOLDER, UNSET_VERSION and IDE_BUILD_PREFIX are declared only because all three are String literals inlined at compile time. The existing comment explains this for one constant, so I extend it to all three. DEVELOPMENT_BUILD, however, names those constants by simple name in a static initializer. Java rejects that as an illegal forward reference, even for constants. So it has to be declared after them, and also after SOFTWARE_VERSION, which it reads. I say so in its comment.

Here are some examples. If the file has no sv.buildTimestamp, SOFTWARE_VERSION is "unset" now and afterwards, and DEVELOPMENT_BUILD is true. If the file still holds the placeholder, the version is "Eclipse-Build / 1700000000000" (or whatever the clock says), and the flag is true. A filtered value such as "20240101-1200" stays as it is, and the flag is false. A file that literally contains "unset" counts as a development build, which matches what that string already means.

Callers see one difference. The entity is probably serialised to JSON through its getters, since the status resource exposes a softwareVersion field. If so, the status response gains a boolean developmentBuild field. The existing assertions on softwareVersion and /serverstatus/version are unaffected, and RevisionHelper's server id keeps the same text. A test should assert that developmentBuild in the status JSON equals ServerStatus.DEVELOPMENT_BUILD. It should also check that the flag is true exactly when SOFTWARE_VERSION is "unset" or begins with the IDE prefix.

@@ -22,24 +22,36 @@
 public class ServerStatus implements Serializable {
 
     /**
-     * Computed once per class load. It is declared before VERSION_PLACEHOLDER, which works only
-     * because that constant is a String literal inlined at compile time. If it were made
-     * non-constant, it would still be null when findSoftwareVersion runs.
+     * Computed once per class load. It is declared before VERSION_PLACEHOLDER, UNSET_VERSION and
+     * IDE_BUILD_PREFIX, which works only because those constants are String literals inlined at
+     * compile time. If they were made non-constant, they would still be null when
+     * findSoftwareVersion runs.
      */
     public static final String SOFTWARE_VERSION = findSoftwareVersion();
 
     private static final String VERSION_PLACEHOLDER = "${maven.build.timestamp}";
+
+    private static final String UNSET_VERSION = "unset";
+
+    private static final String IDE_BUILD_PREFIX = "Eclipse-Build / ";
+
+    /**
+     * True when SOFTWARE_VERSION names no released build, because the property is missing or was
+     * not filtered by Maven. Declared after SOFTWARE_VERSION and the constants it reads.
+     */
+    public static final boolean DEVELOPMENT_BUILD = UNSET_VERSION.equals(SOFTWARE_VERSION)
+            || SOFTWARE_VERSION.startsWith(IDE_BUILD_PREFIX);
 
     private static String findSoftwareVersion() {
         Properties softwareInfos = PropertiesUtil.createPropertiesFromFile("software_info.properties");
 
         // The result is "unset" when the property is missing from the file.
-        String result = softwareInfos.getProperty("sv.buildTimestamp", "unset");
+        String result = softwareInfos.getProperty("sv.buildTimestamp", UNSET_VERSION);
         // The literal placeholder remains when the Maven property was not filtered into the file,
         // as in an IDE build. The result then names that build and adds the current time in
         // milliseconds since the epoch, so it differs on every start.
         if (VERSION_PLACEHOLDER.equals(result)) {
-            result = "Eclipse-Build / " + new Date().getTime();
+            result = IDE_BUILD_PREFIX + new Date().getTime();
         }
         return result;
     }
@@ -180,6 +192,16 @@
     }
 
     /**
+     * Gibt an, ob die laufende Anwendung aus einem Entwicklungs-Build stammt (nicht persistent).
+     * 
+     * @return DEVELOPMENT_BUILD
+     */
+    @Transient
+    public boolean isDevelopmentBuild() {
+        return DEVELOPMENT_BUILD;
+    }
+
+    /**
      * Gibt die Revision zurück (nicht persistent).
      * 
      * @return revision
